Notifications on the high-importance channel are supposed to play the app's own alert sound, but on Android O and later they play the system default. The helper builds a sound URI and audio attributes and then never gives them to the channel. The URI is also malformed: it puts a numeric resource id where a resource name belongs, so it would not resolve even if it were applied. The channel should be created with the bundled sound. If that resource cannot be found, it should fall back cleanly to the default notification sound rather than to an unplayable URI.

On Android O and later the constructor builds a `Uri` called `sound` and an `AudioAttributes` called `attributes`. It then creates the `high_system` channel and sets lock-screen visibility, vibration and the vibration pattern before registering it. Nothing ever calls `channel.setSound`, so both `sound` and `attributes` are dead values. A high-importance channel with no explicit sound gets the system default notification sound, and that is what users hear today. Someone clearly meant to give this channel its own sound: the attributes are built specifically as sonification for notification usage.

Applying the existing URI is not enough, because it is wrong too. It reads `android.resource://<package>/raw/2131689474`. The `android.resource` scheme takes either `/<id>` or `/<type>/<name>` after the package. A two-segment path is read as type plus entry name, so the platform looks for a raw resource whose name is the literal string `2131689474`. No such name exists, so the lookup fails. If I only added `setSound(sound, attributes)`, the channel would hold a URI that cannot be played. Depending on the device, that means silence or the default sound, and the channel keeps the bad value for as long as it exists.

That last point shapes the fix. A channel's sound can only be set before `createNotificationChannel` registers it. After that the system owns the setting and later calls with the same id ignore sound changes. Whatever URI goes into the channel on first creation is effectively permanent on that install, so it has to be right, or at least harmless, before it goes in.

The numeric id is the only handle on the sound that the file has, so I keep that value. I move it into a private constant next to `PRIMARY_CHANNEL` so it is not buried in a string. A small private method resolves it through the context's `Resources`. It asks `getResourceTypeName` for the id and only builds a URI when the answer is `raw`. It builds the URI with `Uri.Builder` using the `ContentResolver.SCHEME_ANDROID_RESOURCE` scheme, the resource's package as authority, and the type and entry name as path segments. This gives the canonical `/<type>/<name>` form, not a hand-concatenated string.

If the id does not name a raw resource, or the lookup throws `Resources.NotFoundException` because the id points nowhere, the method returns `Settings.System.DEFAULT_NOTIFICATION_URI`. That matches what users hear today, so the fallback never makes things worse than the present behaviour. It also never writes an unplayable URI into a channel that cannot be corrected later.

I considered fixing the string by dropping the `/raw` segment, giving `android.resource://<package>/2131689474`. That form is legal. But a compiled resource id is tied to one build of the resources, and a hardcoded number is easy to leave pointing at something else after resources change. Checking the type at runtime catches that instead of trusting it. Going through the resource name also produces the form that survives as a channel setting. The cost is three lookups on the app's own `Resources` once per helper construction, which is negligible.

An example shows the difference. Say the id resolves to a raw resource with entry name `alarm` in the app's own package. Today the channel gets no sound, and the stray URI `android.resource://<package>/raw/2131689474` goes unused. With the fix the channel is created with `android.resource://<package>/raw/alarm` and the notification sonification attributes. Now say the id resolves to a drawable or string instead. The type check fails, the helper falls back to the default notification URI, and the audible result is the same as today.

Some things stay untouched. The pre-O branch still creates nothing, because channels do not exist there, and `getNotification` and `notify` keep their `@RequiresApi` guards and behaviour. The channel id stays `high_system`, because both the channel and the builders use it and user-level settings attach to it. There is one edge case the fix cannot reach. On devices that already created `high_system` without a sound, the new `setSound` call is ignored because the channel exists. Those users keep the default sound until the channel is recreated, for example after a reinstall or clearing app data. Renaming the channel would force the change but would discard users' channel preferences and leave an orphaned channel behind, so I leave the id alone. The file header describes what the constructor configures, so I extend it to mention the alert sound and its fallback.

The code needs imports for `ContentResolver`, `Resources` and `Settings`. `getResources()` is safe to call in the constructor because `super(base)` has already attached the base context. A test on an O+ emulator should construct the helper and read back `getNotificationChannel("high_system").getSound()`. It should assert that the scheme is `android.resource`, the first path segment is `raw`, and the last segment is a name rather than digits. A second case should point the lookup at a non-raw or invalid id and expect `Settings.System.DEFAULT_NOTIFICATION_URI`. Both cases need a freshly installed app so the channel does not already exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context to post notifications on a single high-importance channel. On Android O and
- * later the constructor creates the "high_system" channel with public lock-screen visibility and
- * vibration; getNotification builds an auto-cancelling notification on that channel and notify
+ * later the constructor creates the "high_system" channel with public lock-screen visibility,
+ * vibration and the app's alert sound (or the system default sound when that resource cannot be
+ * resolved); getNotification builds an auto-cancelling notification on that channel and notify
  * posts it through a NotificationManager fetched lazily.
  */
 package com.sydetia.project_android.health.app;
@@ -9,11 +10,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,6 +29,11 @@
      */
     public static final String PRIMARY_CHANNEL = "high_system";
 
+    /**
+     * Raw resource played by the channel. Resolved to its resource name before use.
+     */
+    private static final int ALERT_SOUND_RES_ID = 2131689474;
+
     private NotificationManager manager;
 
     public NotificationHelper(Context base) {
@@ -32,9 +41,12 @@
 
         // Channels exist only from Android O; below it the constructor creates nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Uri sound = Uri.parse("android.resource://" + base.getPackageName() + "/raw/2131689474");
+            Uri sound = getAlertSound();
             AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
             NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, getString(R.string.noti_channel_mediction), NotificationManager.IMPORTANCE_HIGH);
+            // The sound can only be chosen before the channel is created; once it exists the
+            // system keeps the first value, so this must be a uri that can actually be played.
+            channel.setSound(sound, attributes);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.enableVibration(true);
             // Pattern is off/on durations in milliseconds: no delay, vibrate 180, pause 80,
@@ -71,4 +83,26 @@
         return R.mipmap.icon;
     }
 
+    /**
+     * Builds an android.resource uri of the form package/type/name for the alert sound. When the
+     * id does not name a raw resource, the system default notification sound is used instead.
+     */
+    private Uri getAlertSound() {
+        Resources resources = getResources();
+        try {
+            String type = resources.getResourceTypeName(ALERT_SOUND_RES_ID);
+            if ("raw".equals(type)) {
+                return new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(resources.getResourcePackageName(ALERT_SOUND_RES_ID))
+                        .appendPath(type)
+                        .appendPath(resources.getResourceEntryName(ALERT_SOUND_RES_ID))
+                        .build();
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: fall back to the default sound below.
+        }
+        return Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
 }
